Brand tiles always cut the description to six characters and always end it with ">". Nothing lets a screen change this. A wider tile, or one on a different layout, cannot show more of the description. A screen that wants the full text, or a different trailing marker, cannot get it either. The host should be able to set the description length limit, including "no limit", and the trailing marker before binding. Screens that set neither must look exactly as they do today.

Today `convert` builds the description label from two literals. The length check and the `substring(0, 6)` both use 6, and both branches append ">". The adapter already lets the host shape one part of the tile: `setImgWidth` is called before binding, and a value of zero or less keeps the layout's own size. The description has no such option. The fragment that builds this adapter works out the image width from the screen width, less 44dp, divided by three. So the tile width is known to depend on the device, yet the text under the image is cut at a fixed point whatever the width.

I want the same setter pattern for the description: a field with a default, and a public setter the host calls before items are bound. I need two values, the maximum number of characters and the marker appended after the text. The defaults are 6 and ">", held in private constants, so a screen that calls neither setter gets the same text as now. The fragment that uses this adapter only calls the constructor and `setImgWidth`, so it needs no change and its tiles look the same.

For the length I reuse the rule `imgWidth` follows: a positive value is a limit, and zero or a negative value means no limit, so the whole description is shown. Adding a separate boolean for "no truncation" would mean two settings that can contradict each other. A non-positive limit has no other sensible meaning anyway, and `substring(0, n)` with a negative `n` would throw. Guarding with `descriptionMaxLength > 0` turns the otherwise invalid range into a useful mode.

For the suffix I treat null as "no marker" and store an empty string. The concatenation in `convert` would otherwise put the word "null" at the end of every description, like the name line does with a null brand name. That behaviour is accidental there and should not be copied into a new option.

The branch itself gets simpler. Instead of two `setText` calls, one with substring plus ">" and one with plain concatenation plus ">", I convert the description to a string once and shorten it only when a positive limit is reached. Then I set the text with the suffix once. The old condition is `>= 6`. I keep `>=` against the configured limit, because at exactly the limit `substring(0, limit)` returns the whole string, so the result is the same either way. The null description branch still sets an empty label and does not get the suffix, as before. The comment with worked examples is still correct for the defaults. I reword it to say so and add the no-limit case. The header comment also says the description is "cut to six characters followed by '>'", which is now only the default, so it needs mending too.

Two examples. With the defaults and the description "Ultra Premium Cinema", the present code shows "Ultra " plus ">", which is "Ultra >". The new code checks 20 >= 6 and cuts to "Ultra ", giving the same "Ultra >". Now suppose a host calls `setDescriptionMaxLength(0)` and `setDescriptionSuffix("")`. The present code cannot do this at all. The new code skips the cut and shows "Ultra Premium Cinema" with nothing after it. A four-character description such as "Café" shows "Café>" under the defaults, both before and after.

The setters only change fields read during `convert`. That matches `setImgWidth`: a host that changes them after the list is shown has to refresh the adapter itself, as it would for the image width. I leave that to the caller rather than calling `notifyDataSetChanged` from a setter. That keeps the two options consistent with the existing one and avoids surprise redraws while the adapter is being set up.

A test should pin these cases. With defaults, a long description gives its first six characters plus ">", and a short one gives the whole text plus ">". A description exactly at the limit is unchanged apart from the suffix. A limit of zero or below shows the full text. A null suffix adds nothing rather than "null". A null description still yields an empty label whatever the settings are.

@@ -1,6 +1,7 @@
 /*
  * Binds brand tiles: a name with spaces removed, an image loaded with Glide, and a description cut
- * to six characters followed by ">". When setImgWidth has been given a positive width before
+ * to six characters followed by ">" by default; setDescriptionMaxLength and setDescriptionSuffix
+ * change the limit and the trailing marker before binding. When setImgWidth has been given a positive width before
  * binding, each image becomes a square of that size. The tile container is registered as a child
  * click target for the host's listener.
  */
@@ -21,13 +22,32 @@
 import java.lang.ref.WeakReference;
 
 public class PaiInterChangeMenuAdapter extends BaseQuickAdapter<NewInterchangerableBean.DataBean.BRANDBean.BrandListBean, BaseViewHolder> {
+    private static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 6;
+    private static final String DEFAULT_DESCRIPTION_SUFFIX = ">";
     private int imgWidth;
+    private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+    private String descriptionSuffix = DEFAULT_DESCRIPTION_SUFFIX;
     public PaiInterChangeMenuAdapter() {
         super(R.layout.item_pinpaiview);
     }
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+    }
+
+    /**
+     * Sets how many characters of the description are shown. Zero or a negative value shows the
+     * whole description.
+     */
+    public void setDescriptionMaxLength(int descriptionMaxLength) {
+        this.descriptionMaxLength = descriptionMaxLength;
+    }
+
+    /**
+     * Sets the marker appended after the description. Null is treated as no marker.
+     */
+    public void setDescriptionSuffix(String descriptionSuffix) {
+        this.descriptionSuffix = descriptionSuffix == null ? "" : descriptionSuffix;
     }
 
     @Override
@@ -65,13 +85,14 @@
 
         TextView typeTV =  helper.getView(R.id.pinpai_type);
         if (item.getDescription() != null) {
-            // Example: a 10-character description shows its first 6 characters plus ">"; a
-            // 4-character one shows all 4 plus ">"; null shows an empty label.
-            if (item.getDescription().toString().length() >= 6) {
-                typeTV.setText(item.getDescription().toString().substring(0, 6) + ">");
-            } else {
-                typeTV.setText(item.getDescription() + ">");
+            // Example with the defaults: a 10-character description shows its first 6 characters
+            // plus ">"; a 4-character one shows all 4 plus ">"; null shows an empty label. A
+            // limit of zero or less shows the whole description.
+            String description = item.getDescription().toString();
+            if (descriptionMaxLength > 0 && description.length() >= descriptionMaxLength) {
+                description = description.substring(0, descriptionMaxLength);
             }
+            typeTV.setText(description + descriptionSuffix);
         } else {
             typeTV.setText("");
         }
